When the config gives only a start date or only an end date, that date is ignored and both ends are worked out afresh. Applying the config should keep the given date and work out only the other, falling back to 30 days if the range would otherwise be empty or backwards.

Today a config with both dates is used as it is, but if either is null both are recomputed, from the accounts or as a 30-day span from now. apply does nothing beyond forwarding to computeDateRange, so a lone configured date never reaches the getters. Someone who sets just a start date gets a range that takes no notice of it, and nothing tells them so.

The recomputation has more than one source for its result, so testing for a lone date at each of them would spread one rule over several spots. I prefer to let computeDateRange finish and then, in apply, put the configured date back over the computed one. That needs only the config and the two static fields. It does mean that code calling computeDateRange directly still gets the full recomputation; the GUI probably goes through apply, since this is a ConfigHandler, but that still has to be checked.

Putting one date back can clash with the computed opposite bound. Take accounts spanning day 5 to day 40. With only a start of day 20 configured, the result today is 5 to 40 and becomes 20 to 40. With a start of day 50, simply restoring it would give 50 to 40, which is useless to display, so the end moves to day 80. The same applies in mirror image: a lone end of day 15 gives 5 to 15, while a lone end of day 3 gives a start 30 days before it. A computed bound equal to the configured date, or one that is null, gets the same 30-day treatment.

When both dates are present or both are missing, neither branch applies and the computed result stands. The class comment says that apply only forwards, so it has to change too. Tests should pin down a lone start and a lone end, each inside and outside the account span, the equal-date case, and the two cases that must not change.

@@ -2,8 +2,9 @@
  * Works out the date span the GUI shows and keeps it in two static fields that the static getters
  * return. If the config supplies both dates, they are used as they are. If either is null, both
  * are recomputed from the accounts in SPVFrame's config, or set to a 30-day span starting now when
- * there are no accounts. apply only forwards to computeDateRange, so the range is recomputed each
- * time this handler is applied.
+ * there are no accounts. That is the work of computeDateRange; apply then puts back a date that
+ * the config supplies on its own, so that only the missing one is a computed date. The range is
+ * recomputed each time this handler is applied.
  */
 package com.brabeza.gui;
 
@@ -90,6 +91,25 @@
     public void apply(ConfigData configdata)
             throws OutOfMemoryError, Exception {
         computeDateRange(configdata);
+        keepConfiguredDate(configdata);
+    }
+
+    /**
+     * Restores the configured date when the config supplies only one of the two. If the computed
+     * date does not leave a proper range, it is replaced by one 30 days from the configured date.
+     */
+    private static void keepConfiguredDate(ConfigData configdata) {
+        Date start = configdata.getStartDate();
+        Date end = configdata.getEndDate();
+        if (start != null && end == null) {
+            startDate = start;
+            if (endDate == null || !endDate.after(start))
+                endDate = new Date(start.getTime() + 0x9a7ec800L);
+        } else if (start == null && end != null) {
+            endDate = end;
+            if (startDate == null || !startDate.before(end))
+                startDate = new Date(end.getTime() - 0x9a7ec800L);
+        }
     }
 
     /**
